The close button of the full-screen banner only appears after the countdown from the ad response. That countdown is one fixed-delay post made in start, and the timer keeps running while the activity is paused. A user who leaves the ad and comes back can find the countdown already used up.

The countdown should stop while the activity is paused and continue with the remaining time when it resumes. When a load or render failure swaps in the fallback image, the wait should end at once: the close button, the back press and the close_button_show tracking should all happen then, and only once.

Today start reads the countdown in seconds from adResponse.getCountdown() and stores it in countdown. It then makes one call, mainHandler.postDelayed(this::showCloseButton, delay * 1000). Nothing keeps a handle on that post. The only way to stop it is mainHandler.removeCallbacksAndMessages(null), which start's failure path and onDestroy use. The post runs on the main looper's uptime clock. When it fires, showCloseButton sets backPressEnabled, makes closeButton visible and tracks close_button_show.

The component already learns when the activity stops being in front. It implements AdActivityLifecycleReceiver.Listener, and onActivityPause exists but is empty. onActivityResume only forwards to adView.onResume. So the close countdown takes no notice of the user leaving.

Here is an example. The countdown is 5, so 5000 ms. The user switches away 2000 ms after start and returns 30 seconds later. The post fires at the 5000 ms mark while the activity is in the background, so on return the button is already visible and back is already enabled. With the new lines, the pause at 2000 ms removes the post and keeps 3000 ms. The resume posts again with 3000 ms, so the button appears three seconds after the user is back.

The second weakness is in handleShowError. It makes closeButton visible but leaves backPressEnabled false, and the showCloseButton doc states exactly that. The pending countdown post is also still queued. Take a render failure at 1500 ms with a 5 second countdown. The fallback image and close button show at 1500 ms, but back presses are swallowed until 5000 ms. Only then are back press and close_button_show recorded, for a button that has been on screen for 3.5 seconds. The fallback image has nothing to wait for, so the reveal should be complete and immediate. The later post must not fire a second time.

I want a small countdown state machine on the component rather than a smarter single post. A dedicated Runnable field, closeRevealRunnable = this::showCloseButton, lets me remove exactly that post with mainHandler.removeCallbacks. I do not want to wipe the whole queue with removeCallbacksAndMessages(null) on every pause. Three more fields hold the state. closeRemainingMs holds the time still to wait. closeCountdownRunningSince holds the elapsedRealtime stamp of the current run, or -1 when not running. closeCountdownActive is true from the start of the countdown until the reveal or a cancel. Four methods drive it: startCloseCountdown, pauseCloseCountdown, resumeCloseCountdown and cancelCloseCountdown. A read-only getCloseRemainingMs reports the live remaining time, which tests can use.

Another option is to store the absolute reveal time and re-post against it on resume. That keeps the current "time keeps running" behaviour and does not solve the problem. Another is to start the countdown only in onShowSuccess. That changes when the button can appear even without a pause, and a failed load might never call onShowSuccess. So the countdown still starts in start. It only becomes pausable, and a show error cuts it short.

For the elapsed time I use SystemClock.elapsedRealtime(), which the class already uses for startTime. Only differences between two stamps matter, so the exact clock does not change the result.

start now calls startCloseCountdown(delay * 1000). It still stores the seconds in countdown, so that field keeps its meaning. startCloseCountdown removes any earlier reveal post and clamps negative delays to 0. It also resets backPressEnabled to false, because registerControlView has just hidden the close button again and back should stay blocked until the reveal. On a first start the flag is already false, so this only matters if the same instance is started again. A countdown of 0 posts with 0 ms, the same as before. A negative countdown such as -1 posted -1000 ms before, which the handler runs at once. Now it posts 0 ms, which also runs at once.

pauseCloseCountdown does nothing unless the countdown is active and running. Otherwise it removes the post and subtracts the time run, never going below 0, then marks the countdown not running. resumeCloseCountdown does nothing unless the countdown is active and paused. This matters because start probably runs before the first resume event reaches the receiver. An onActivityResume that arrives while the countdown already runs must not post a second reveal. A pause that lands after the remaining time hit 0 but before the post ran keeps 0 and posts again with 0 on resume. The reveal then happens right after the user returns.

showCloseButton now ends the countdown first. It clears closeCountdownActive, the running stamp and the remaining time, and then does what it did before. A late or duplicate resume therefore cannot post it again. handleShowError checks closeCountdownActive. If the countdown is still pending, it cancels it and calls showCloseButton, so back press, visibility and close_button_show all happen at the failure and never again. If the countdown has already ended, the reveal has most likely happened and tracking again would record close_button_show twice. That case keeps the old plain setVisibility. onRenderProcessGone goes through handleShowError, so render crashes get the same treatment as load failures.

If closeButton is null because no view_control provider exists, showCloseButton still does nothing visible and back stays blocked. That matches today. The cancel in handleShowError only stops a post that would have done nothing anyway.

Clean-up changes little. onDestroy and start's catch call cancelCloseCountdown before their existing removeCallbacksAndMessages(null), so the state fields say "not active." A late onActivityResume after destroy then cannot post a reveal onto the cleared container. The lifecycle receiver probably delivers on the main thread, like the WebView callbacks and the handler itself. All the new state is read and written on one thread without locking, but that still has to be checked.

Several comments become false and need rewording: the class header on what the receiver forwards, the countdown field doc, the example above the old post, and the docs on showCloseButton and handleShowError.

A test should pin down several cases. Pausing at 2000 ms of a 5000 ms countdown leaves getCloseRemainingMs at 3000, and no reveal happens while paused. A resume then reveals after about 3000 ms. Two resumes in a row post only once. A show error before the countdown ends enables back press and tracks close_button_show once, with nothing firing later. A show error after the reveal tracks nothing new. Finally, a negative countdown reveals on the next loop turn.

@@ -4,7 +4,8 @@
  * layout, sets the orientation, wires the close button through the view-control provider, builds
  * the ad view and schedules the close button for after the countdown. The ad view's callbacks turn
  * into tracking events and flow events for the FlowExecutor, and the lifecycle receiver forwards
- * activity resumes to the ad view. The close button, an enabled back press or a click with
+ * activity resumes to the ad view and pauses and resumes the close-button countdown, so the wait
+ * only counts time the activity is in front. The close button, an enabled back press or a click with
  * auto_close end the flow through executor.finish(). Load or render failures swap the ad for a
  * fallback image, and onDestroy cancels pending posts and releases the view and receiver.
  */
@@ -57,6 +58,26 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * The single close-button reveal posted to mainHandler. It is kept as one instance so pausing
+     * the countdown can remove exactly this post without touching other messages.
+     */
+    public final Runnable closeRevealRunnable = this::showCloseButton;
+    /**
+     * Milliseconds still to wait before the close button is revealed. startCloseCountdown seeds it
+     * and every pause subtracts the time the countdown ran; it never goes below 0.
+     */
+    public long closeRemainingMs = 0;
+    /**
+     * Elapsed-realtime stamp of the moment the countdown last started running, or -1 while it is
+     * paused, cancelled or finished.
+     */
+    public long closeCountdownRunningSince = -1;
+    /**
+     * True from startCloseCountdown until the reveal or a cancel; while false, pause and resume do
+     * nothing, so a finished countdown is never posted again.
+     */
+    public boolean closeCountdownActive = false;
+    /**
      * Set only by registerControlView when a view_control provider exists; while null,
      * showCloseButton does nothing and back presses stay blocked.
      */
@@ -67,8 +88,8 @@
     public FlowContext context;
     public FlowExecutor executor;
     /**
-     * Seconds, as returned by adResponse.getCountdown(); start multiplies it by 1000 for
-     * postDelayed.
+     * Seconds, as returned by adResponse.getCountdown(); start multiplies it by 1000 to seed the
+     * pausable close-button countdown.
      */
     public long countdown;
     public AdResponse adResponse;
@@ -196,12 +217,15 @@
             long delay = adResponse.getCountdown();
             this.countdown = delay;
 
-            // Example: a countdown of 5 posts showCloseButton after 5000 ms; a countdown of 0
-            // posts it for the next main-loop turn.
-            mainHandler.postDelayed(this::showCloseButton, delay * 1000);
+            // Example: a countdown of 5 reveals the close button after 5000 ms of foreground time;
+            // a countdown of 0 or less reveals it on the next main-loop turn. Activity pauses stop
+            // the clock and resumes continue it with the remaining time.
+            startCloseCountdown(delay * 1000);
         } catch (Exception e) {
             try {
-                // Cancels a close-button reveal that may already be queued before the failure.
+                // Cancels a close-button reveal that may already be queued before the failure, and
+                // marks the countdown stopped so a later resume event cannot post it again.
+                cancelCloseCountdown();
                 mainHandler.removeCallbacksAndMessages(null);
                 if (adActivity != null) {
                     adActivity.finish();
@@ -229,10 +253,14 @@
     }
 
     /**
-     * Back press is enabled together with the reveal; handleShowError shows the button without
-     * setting this flag.
+     * Back press is enabled together with the reveal. The countdown ends here whether or not a
+     * close button exists, so neither a pending post nor a later resume reveals it a second time.
+     * handleShowError calls this directly when a failure cuts the countdown short.
      */
     public void showCloseButton() {
+        closeCountdownActive = false;
+        closeCountdownRunningSince = -1;
+        closeRemainingMs = 0;
         if (closeButton != null) {
             backPressEnabled = true;
             closeButton.setVisibility(View.VISIBLE);
@@ -240,6 +268,73 @@
         }
     }
     public boolean backPressEnabled = false;
+
+    /**
+     * Starts the close-button countdown from the beginning with the given delay in milliseconds.
+     * A negative delay counts as 0. Any earlier reveal post is dropped and back press is blocked
+     * again until the reveal, matching the hidden close button registerControlView leaves behind.
+     */
+    public void startCloseCountdown(long delayMs) {
+        mainHandler.removeCallbacks(closeRevealRunnable);
+        backPressEnabled = false;
+        closeRemainingMs = Math.max(0, delayMs);
+        closeCountdownRunningSince = -1;
+        closeCountdownActive = true;
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [TemplateBannerComponent] close countdown start, remaining=" + closeRemainingMs);
+        resumeCloseCountdown();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time still to wait. Does nothing when the countdown
+     * is already paused, finished or cancelled.
+     */
+    public void pauseCloseCountdown() {
+        if (!closeCountdownActive || closeCountdownRunningSince < 0) {
+            return;
+        }
+        mainHandler.removeCallbacks(closeRevealRunnable);
+        long ran = SystemClock.elapsedRealtime() - closeCountdownRunningSince;
+        closeRemainingMs = Math.max(0, closeRemainingMs - ran);
+        closeCountdownRunningSince = -1;
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [TemplateBannerComponent] close countdown paused, remaining=" + closeRemainingMs);
+    }
+
+    /**
+     * Continues a paused countdown with the time still to wait. Does nothing when the countdown is
+     * already running, so repeated resume events post the reveal only once.
+     */
+    public void resumeCloseCountdown() {
+        if (!closeCountdownActive || closeCountdownRunningSince >= 0) {
+            return;
+        }
+        closeCountdownRunningSince = SystemClock.elapsedRealtime();
+        mainHandler.postDelayed(closeRevealRunnable, closeRemainingMs);
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [TemplateBannerComponent] close countdown running, remaining=" + closeRemainingMs);
+    }
+
+    /**
+     * Drops a pending reveal and ends the countdown without showing the close button.
+     */
+    public void cancelCloseCountdown() {
+        mainHandler.removeCallbacks(closeRevealRunnable);
+        closeCountdownActive = false;
+        closeCountdownRunningSince = -1;
+    }
+
+    /**
+     * Milliseconds left before the reveal, counting the current run if the countdown is running;
+     * 0 once the countdown has finished or was cancelled.
+     */
+    public long getCloseRemainingMs() {
+        if (!closeCountdownActive) {
+            return 0;
+        }
+        if (closeCountdownRunningSince < 0) {
+            return closeRemainingMs;
+        }
+        long ran = SystemClock.elapsedRealtime() - closeCountdownRunningSince;
+        return Math.max(0, closeRemainingMs - ran);
+    }
 
     @Override
     public boolean onBackPressed() {
@@ -288,6 +383,8 @@
     public void onDestroy() {
         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [TemplateBannerComponent] onDestroy ");
         try {
+            // Ends the countdown first so a resume event arriving after destroy posts nothing.
+            cancelCloseCountdown();
             mainHandler.removeCallbacksAndMessages(null);
             if(adView != null){
                 adView.destroy();
@@ -374,10 +471,13 @@
         if(adView != null){
             adView.onResume(adActivity);
         }
+        // Continues the close-button countdown with whatever time was left at the last pause.
+        resumeCloseCountdown();
     }
     @Override
     public void onActivityPause() {
-
+        // Time spent in the background does not count towards the close-button countdown.
+        pauseCloseCountdown();
     }
 
 
@@ -611,6 +711,8 @@
     /**
      * onShowError is sent only when the ad is not yet showing; in both cases the ad view is
      * destroyed, the container hidden, the fallback image shown and the close button revealed.
+     * A countdown still pending is cut short through showCloseButton, so back press is enabled
+     * and close_button_show tracked now rather than when the countdown would have ended.
      */
     public void handleShowError(ComponentError error, boolean isShowing) {
         try {
@@ -627,7 +729,12 @@
                 safetyImage.setVisibility(View.VISIBLE);
                 safetyImage.setImageResource(R.mipmap.endcard_img);
             }
-            if (closeButton != null) {
+            if (closeCountdownActive) {
+                // The fallback image has nothing to wait for: drop the pending post and reveal now.
+                cancelCloseCountdown();
+                showCloseButton();
+            } else if (closeButton != null) {
+                // The countdown already revealed the button; showing it again must not track twice.
                 closeButton.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
